An analytics event can only carry the screen and flow parameters plus one fixed entry. The builder has no place for details that belong to a single event, such as a retry count. Callers should be able to attach their own named parameters while building an event, and drop them again before reusing the builder. These parameters must never replace an entry the event already reports. Null values are left out, blank names are rejected, and arrays are reported as lists. An event already built must not change when its builder or the supplied collections change later. Events without such parameters report exactly what they do today.

The map an event reports is the result of `super.toParameterMap() + parameterMap`, so it consists of the parent's screen and flow parameters and the one extra entry this class adds. Nothing in that expression comes from a caller who wants to describe this particular event. The `Builder` has four properties, `screenName`, `flowName`, `gsmLabel` and `analyticsConfig`, and each has a fixed type and a fixed meaning. A caller who wants to record that a screen is shown for the second time has nowhere to put that number.

The obvious workaround is to call `toParameterMap()` and add entries to the result. That only works for code that consumes the map itself. An error event in this program takes an `AnalyticsParams` as its `params`, so the details have to travel inside the object. They therefore belong in the `Builder`, next to the other things it collects.

I add a fifth property, `eventParameters`, of type `Map<String, Any?>` with an empty map as its default. Putting it in the primary constructor means that the generated `equals` and `copy` take it into account, which fits the way the other four properties behave. Two builders that would produce different events should not compare equal. The comment that says `equals` compares all four properties has to say five.

Extending the constructor must not disturb existing callers. The new parameter comes last and has a default, so Kotlin calls with named or positional arguments still compile. A Java caller that passes four arguments would lose its constructor, however, so I mark the constructor with `@JvmOverloads`, which keeps the shorter forms. I do not know of any Java caller, but the annotation is cheap.

The property is a read-only `Map` rather than a `MutableMap` for a concrete reason. A data class `copy()` is shallow, so two builders made that way would share one mutable map, and adding a parameter to one would show up in the other. With a read-only map, `addEventParameters` assigns a new map to its own builder and the sibling keeps the old one. That costs a small allocation for each call, which does not matter for the handful of entries an event carries.

The next question is when the parameters are read. `build()` passes the builder itself and not a copy, and the public `builder` field keeps it reachable. If `toParameterMap()` read `builder.eventParameters` directly, then refilling the builder for a second event would rewrite the first one. `gsmLabel` is already read once at construction, and the screen and flow names are handed to the parent at that moment too. I follow the same rule and copy the event parameters in a property initializer.

A shallow copy is not enough, because a value can itself be a mutable list or map. Suppose a caller passes `mutableListOf("a", "b")` under `steps` and afterwards adds `"c"` to that list. With a shallow copy the event would report three steps, although it was built with two. `copyValue` therefore goes down through maps, sets, other collections and arrays, and the event still reports `[a, b]`. Any other object is kept as it is, since there is no general way to copy it, and the comment says so.

Arrays become lists. An array compares by identity, so a builder holding one would never equal another builder with the same contents, and a test could not compare maps directly. A list avoids both problems. The primitive array types need their own branches, because `IntArray` and its relatives are not instances of `Array<*>`.

Key conflicts need a clear rule. The existing merge lets the right-hand map win, so simply appending the caller's map would allow a caller to overwrite a screen entry or the fixed entry by accident. Whoever evaluates these events probably relies on those entries, so they have to win. I keep the present merge as a first step and then add only those event parameters whose key is not yet in the result. The check uses the presence of the key, so a parent entry that holds null is not replaced either. Throwing on a conflict is the alternative, but it would happen while an event is being reported, which is a poor moment to fail over a detail. The rule is stated in the comments instead.

Here are two inputs with their values. A wallet navigation path builds with `setGsmLabel(gsmLabel)` and `setScreenName(ScreenName.LINK_CARD_TRY_AGAIN_SCREEN)`. Under the present lines its map is the parent's map plus `parameterMap`. Under the new lines `eventParameters` is empty, the filtered map is empty as well, and the result has the same entries in the same order. If the same chain also calls `addEventParameter("retry_count", 2)`, the map gains `retry_count` with the value 2 at the end, provided the key is free. Today that call has no counterpart.

Null values follow the habit of leaving an entry out instead of reporting it empty. `addEventParameter("reason", null)` adds nothing, and if `reason` was set earlier on the same builder, it is taken out. That is why `addEventParameters` subtracts all supplied keys before it adds the copied entries. Nulls inside a nested list or map stay where they are, because dropping them would shift positions or lose information.

A blank key is a programming mistake, so `copyParameters` rejects it with `require`. Both add methods go through that function, so the exception appears at the call that supplied the key. Since `eventParameters` is a public `var` like its neighbours, a blank key can also arrive by plain assignment or through the constructor. The copy at construction catches that case in `build()`, and it removes top-level nulls from such a map too. Calls that never touch the new property cannot run into this check.

For reuse, a builder also needs a way to forget the details of the previous event while it keeps the screen and flow. `clearEventParameters()` does this by assigning the empty map. Because each event holds its own copy, clearing the builder does not affect an event that is already built. The comment on `build()` should now mention that copy, since its present wording only says that the builder is passed without copying.

Tests should pin down that a builder without event parameters gives the map it gives now, including the order. They should check that a conflicting key leaves the existing entry in place, that a null value removes an earlier one, and that a blank key throws `IllegalArgumentException`. The most valuable case builds an event, then changes both the builder and a nested list, and expects the same map as before. A last case should add a parameter to a `copy()` of a builder and check that the source builder is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameter map for an analytics event by adding one extra entry to the screen and flow
- * parameters of the parent class. The nested Builder collects screen name, flow name, label and
- * config, and build() hands the builder itself to the private constructor. The entry's key and
- * value come from decode. decode rewrites characters through two static helper methods that are
+ * Builds the parameter map for an analytics event by adding one fixed entry and the caller's own
+ * event parameters to the screen and flow parameters of the parent class. The nested Builder
+ * collects screen name, flow name, label, config and event parameters, and build() hands the
+ * builder itself to the private constructor. The fixed entry's key and value come from decode.
+ * decode rewrites characters through two static helper methods that are
  * looked up by reflection. Each Method found is stored in ReflectionCache.methodCache under a
  * fixed integer key and reused from there on later calls.
  */
@@ -25,7 +26,9 @@
 
 /**
  * The builder stays reachable through this public field, so later changes to it show through here,
- * while the screen and flow names were handed to the parent at construction.
+ * while the screen and flow names were handed to the parent at construction. The event parameters
+ * are copied at construction too, so a builder can be refilled and built again without altering an
+ * event that already exists.
  */
 class AnalyticsParams private constructor(@JvmField var builder: Builder) :
     ScreenViewAnalyticsParams(builder.screenName, builder.flowName) {
@@ -37,8 +40,15 @@
     private val gsmLabel: GsmLabel? = builder.gsmLabel
 
     /**
+     * Copied once at construction, including nested maps, collections and arrays, so neither the
+     * builder nor the objects the caller supplied can change what this event reports.
+     */
+    private val eventParameters: Map<String, Any?> = copyParameters(builder.eventParameters)
+
+    /**
      * Map plus lets the right-hand map win, so the extra entry replaces any parent entry with the
-     * same key.
+     * same key. Event parameters come last and only fill keys that are still free, so they never
+     * replace a parent entry or the extra entry; a parameter with a key already in use is left out.
      */
     override fun toParameterMap(): Map<String, Any?> {
         val parameterMap = mutableMapOf<String, Any?>()
@@ -50,18 +60,23 @@
             decode("", AndroidCharacter.getMirror('0').code - 47).intern()
         )
 
-        return super.toParameterMap() + parameterMap
+        val parameters = super.toParameterMap() + parameterMap
+
+        // The key decides, not the value, so an entry that holds null is not replaced either.
+        return parameters + eventParameters.filterKeys { key -> key !in parameters }
     }
 
     /**
      * Each setter returns this through apply, so calls chain; the properties are also public vars,
-     * and the generated equals compares all four.
-     */
-    data class Builder(
+     * and the generated equals compares all five. JvmOverloads keeps the shorter constructors
+     * available to Java callers.
+     */
+    data class Builder @JvmOverloads constructor(
         var screenName: ScreenName? = null,
         var flowName: FlowName? = null,
         var gsmLabel: GsmLabel? = null,
-        var analyticsConfig: AnalyticsConfig? = null
+        var analyticsConfig: AnalyticsConfig? = null,
+        var eventParameters: Map<String, Any?> = emptyMap()
     ) {
         fun setScreenName(screenName: ScreenName) = apply { this.screenName = screenName }
         fun setFlowName(flowName: FlowName) = apply { this.flowName = flowName }
@@ -72,12 +87,74 @@
         }
 
         /**
-         * Passes this builder, not a copy.
+         * Adds one event parameter and replaces an earlier value for the same key. A null value
+         * leaves the parameter out, even if an earlier call supplied it.
+         */
+        fun addEventParameter(key: String, value: Any?) = addEventParameters(mapOf(key to value))
+
+        /**
+         * Adds several event parameters under the same rules as addEventParameter. The values are
+         * copied here, so the caller may go on changing the map it passed.
+         *
+         * @throws IllegalArgumentException if a key is blank; the builder is then unchanged.
+         */
+        fun addEventParameters(parameters: Map<String, Any?>) = apply {
+            val added = copyParameters(parameters)
+            // Assigns a new map instead of changing the present one, because the generated copy()
+            // shares the map between both builders.
+            eventParameters = eventParameters - parameters.keys + added
+        }
+
+        /**
+         * Drops all event parameters, so the builder can be reused for another event on the same
+         * screen and flow. Events that are already built keep theirs.
+         */
+        fun clearEventParameters() = apply { eventParameters = emptyMap() }
+
+        /**
+         * Passes this builder, not a copy; only the event parameters are copied by the constructor.
          */
         fun build() = AnalyticsParams(this)
     }
 
     companion object {
+        /**
+         * Copies event parameters in their given order. Null values are left out, and a blank key
+         * is rejected, because the entry could not be told apart in a report.
+         */
+        private fun copyParameters(parameters: Map<String, Any?>): Map<String, Any?> {
+            val copy = LinkedHashMap<String, Any?>()
+            for ((key, value) in parameters) {
+                require(key.isNotBlank()) { "Event parameter key must not be blank" }
+                if (value != null) {
+                    copy[key] = copyValue(value)
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Copies maps, collections and arrays at every depth and keeps nulls inside them. Arrays
+         * become lists, so that equal contents compare as equal. Any other object is returned as it
+         * is.
+         */
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { entry -> copyValue(entry.value) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            is Collection<*> -> value.map { copyValue(it) }
+            is Array<*> -> value.map { copyValue(it) }
+            // Primitive arrays are not instances of Array, so each type needs its own branch.
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> value
+        }
+
         /**
          * methodName reads this array and takes a separate path when it is null.
          */
